Dragging a crop box goes wrong when more than one finger is on the screen. If the finger that grabbed the box lifts while another finger stays down, the next move measures its delta from the lifted finger's last position to the remaining finger. The box then jumps or resizes wildly across the image. Pointer-up events that carry a pointer index also never reach the gesture handling. The drag should follow only the finger that started it, hand over smoothly to a finger that stays down, and never jump when fingers are added or lifted.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`. Those calls always read pointer index 0. On touch-down that is fine, because there is only one pointer. During a drag, though, every `ACTION_MOVE` computes `dx` and `dy` against `touchDownX` and `touchDownY`. Those fields are whatever index 0 reported on the previous handled event. Nothing records which finger started the drag.

The failure appears when the grabbing finger lifts while a second finger remains. Android then sends a pointer-up event whose action value carries the pointer index in its upper bits. Against the unmasked `getAction()`, that value matches no case, so nothing happens. After that, the remaining finger becomes index 0. Say finger A was dragging at x = 100 and finger B rests at x = 400. The next move gives `dx = 400 - 100 = 300` pixels. That is then scaled by `cropBounds.width() / displayRect.width()`. In the MOVE case the box leaps across the image. In a resize it suddenly grows or shrinks by hundreds of image units. A jump like that clamped against the image bounds looks like a glitch to the user.

The fix rests on tracking the pointer id. When the touch-down hands the drag to an item, I store `event.getPointerId(0)` in a new field next to `touchDownX`/`touchDownY`. Each move looks up that id with `findPointerIndex` and uses `getX(pointerIndex)` and `getY(pointerIndex)`, both for the delta and for the position stored at the end of the move. A move event in which the pointer cannot be found is ignored with a `break`. That leaves the switch before any geometry changes, and it also skips `scrollIntoBounds`, which is correct when nothing moved.

So that pointer-up events reach the code at all, the first switch has to compare `event.getAction() & MotionEvent.ACTION_MASK`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, so those branches behave as before. The second switch, which recentres the image, only cares about `ACTION_UP` and `ACTION_MOVE`. Both arrive without index bits, so I leave it untouched, and centring stays exactly as it is.

In the new `ACTION_POINTER_UP` case, if the lifted pointer (`getActionIndex()`) is the tracked one, the drag continues with another pointer. I pick index 1 if index 0 lifted and index 0 otherwise. Its id becomes the tracked id, and its current position becomes `touchDownX`/`touchDownY`. In the example, B's 400 is stored, so the next move at 402 gives `dx = 2` instead of 302. If some other finger lifts, nothing changes. If no item is active, the event is ignored.

I considered simply ending the drag when the grabbing finger lifts. That would call `zoomToFit` in the middle of a two-finger interaction and reset the handle type. That is more disruptive than continuing, and it would still leave the stored position wrong if another move followed. Continuing with the remaining finger matches how the incremental delta already works, because the stored point is refreshed after every move anyway.

On release or cancel, the tracked id is reset to -1 alongside clearing `activeItem`, so a stale id never survives into the next gesture. I use the literal -1 rather than a platform constant, since -1 is never a valid pointer id. A second finger landing while the first keeps dragging needs no handling. The tracked id still resolves to the first finger, so the box keeps following it instead of index 0 by coincidence.

A test should feed a down at (100, 100) inside an item and a pointer-down for a second finger at (400, 100). It should then send a pointer-up for index 0 and a move where the remaining finger sits at (402, 100), and assert that the crop bounds shift by only the 2 pixels' worth of image units. A second case should lift the non-tracked finger and check that the drag keeps following the first finger's coordinates. A third should check that a cancel clears both the active item and the tracked pointer.

@@ -38,6 +38,12 @@
 	private float touchDownY;
 
 	/**
+	 * Id of the finger driving the current drag, or -1 when no drag is in progress. Only this
+	 * finger's coordinates are used to move or resize the active item.
+	 */
+	private int activePointerId = -1;
+
+	/**
 	 * Items are drawn and hit-tested in list order, so on touch-down the earliest matching item
 	 * wins.
 	 */
@@ -107,7 +113,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked so pointer-up events, which carry a pointer index in the action, are recognised.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case (MotionEvent.ACTION_DOWN): {
 			for (int i = 0; i < this.cropItems.size(); i++) {
 				CropItem cropItem = this.cropItems.get(i);
@@ -150,6 +157,7 @@
 					// Touch event actually inside the CropItem
 					touchDownX = event.getX();
 					touchDownY = event.getY();
+					activePointerId = event.getPointerId(0);
 					this.activeItem = cropItem;
 					int handleType = dragMode == 32 ? CropItem.HandleType.MOVE
 							: CropItem.HandleType.RESIZE;
@@ -169,10 +177,17 @@
 				CropItem cropItem = this.activeItem;
 				int dragMode = this.dragMode;
 
+				// Only the finger that started the drag moves the item; if it cannot be found in
+				// this event, the move is ignored.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+
 				// These are deltas since the last handled event, because the touch position is
 				// stored again at the end of every move.
-				float dx = event.getX() - touchDownX;
-				float dy = event.getY() - touchDownY;
+				float dx = event.getX(pointerIndex) - touchDownX;
+				float dy = event.getY(pointerIndex) - touchDownY;
 
 				Rect displayRect = cropItem.computeDisplayRect();
 				// Nothing to do unless a side or the whole item is dragged
@@ -287,10 +302,24 @@
 				}
 
 				// Storing the current point makes the next move's delta incremental.
-				touchDownX = event.getX();
-				touchDownY = event.getY();
+				touchDownX = event.getX(pointerIndex);
+				touchDownY = event.getY(pointerIndex);
 				// Pans the view so the dragged item stays within the visible area.
 				scrollIntoBounds(this.activeItem);
+			}
+			break;
+		}
+		// When the finger driving the drag lifts while another stays down, the drag continues with
+		// a remaining finger, starting from where that finger is now so the item does not jump.
+		case (MotionEvent.ACTION_POINTER_UP): {
+			if (this.activeItem != null) {
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					int newIndex = (liftedIndex == 0) ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					touchDownX = event.getX(newIndex);
+					touchDownY = event.getY(newIndex);
+				}
 			}
 			break;
 		}
@@ -309,6 +338,7 @@
 			// Cleared even when nothing was active, so the next touch-down starts from no
 			// selection.
 			this.activeItem = null;
+			activePointerId = -1;
 			break;
 		}
 		}
